After a long offline or opt-out period, the uploader tries to send every staged log file in a single HTTPS request. That body can grow without bound and may keep timing out, so nothing ever gets delivered. Uploads should go out in bounded batches instead.

Today the networking thread lists the outgoing directory under the inter-process lock and streams every .json file it finds into one POST body. Each file covers at most about ten seconds of events. While the device has no internet or sending is opted out, though, the writer keeps staging files, and the number of files has no limit. When the gate finally opens, all of them go into one request with a 60 second read timeout. Any non-200/202 status other than 410, or an I/O error during the upload, leaves every file in place and triggers a backoff. The next attempt then rebuilds the same oversized body, so a large backlog can fail over and over.

I want a fixed cap on files per request. The rest of the loop already suits batching. After a successful upload and deletion, the thread goes back to its wait loop, lists the directory again, finds the remaining files and sends them right away, because no backoff sleep follows a successful upload. So cutting the listed array down to the first NETWORK_MAX_FILES_PER_REQUEST entries is enough. I copy them with System.arraycopy, which needs no new import. I considered capping by total byte size, but the file count is simpler and the size of each file is already bounded by the writer's ten second window.

For example, with 120 staged files the current code sends all 120 in one request. With a cap of 50 it sends 50, then 50, then 20 in three requests. With 30 files nothing changes: one request holding all 30. Listing order is unspecified, so which files go first is arbitrary, but every file goes out in a later pass. flush() still gets allFilesSent only once the directory is empty, so it now waits through several requests inside its budget. The class header comment says every file goes in one request, so I correct it.

A test should stage more files than the cap and check that each request carries at most the cap, that all files are eventually deleted, and that a failed batch leaves its files for a retry.

@@ -2,8 +2,9 @@
  * Buffers log entries in memory, groups them into newline-delimited JSON files on disk, and
  * uploads those files to a reporting endpoint in the background. add() puts entries on a queue.
  * init() starts a disk-writer thread that drains the queue into a temporary file, renames each
- * finished file into an outgoing directory and wakes a networking thread, which posts every
- * outgoing file in one HTTPS request and deletes them on success. A barrier entry queued by
+ * finished file into an outgoing directory and wakes a networking thread, which posts the
+ * outgoing files in HTTPS requests of at most 50 files each and deletes them on success. Any
+ * files beyond that go out in the following requests. A barrier entry queued by
  * flush() makes the writer close its current file, and two conditions on one lock let flush() wait
  * first for disk and then for upload. init() must run before any queued entry leaves memory.
  */
@@ -60,6 +61,12 @@
      */
     private static final int NETWORK_INITIAL_BACKOFF_TIME = 4000; // 4 seconds
     private static final int NETWORK_MAX_BACKOFF_TIME = 128000; // 4 seconds * 2^5 = 128 seconds
+
+    /**
+     * Caps how many staged files go into one upload request, so a backlog built up while offline
+     * or opted out is sent in several bounded requests instead of one unbounded body.
+     */
+    private static final int NETWORK_MAX_FILES_PER_REQUEST = 50;
 
     /**
      * Compared by reference only, so no real entry can be mistaken for it, and it is never written
@@ -315,6 +322,13 @@
                             if (files.length == 0) {
                                 continue; // files may have gone away between determining files are in place and acquiring lock
                             }
+                            // Only the first batch is sent now. The remaining files are still
+                            // listed on the next pass of the outer loop and go out right after.
+                            if (files.length > NETWORK_MAX_FILES_PER_REQUEST) {
+                                File[] batch = new File[NETWORK_MAX_FILES_PER_REQUEST];
+                                System.arraycopy(files, 0, batch, 0, batch.length);
+                                files = batch;
+                            }
 
                             // DO TRANSMISSION
                             RuntimeLog.d("Networking", "Starting transmission of " + files.length + " network files.");
